Today the login and sign-up forms can only be submitted by tapping their buttons. When someone finishes typing the password on the login form, or the confirmation password on the sign-up form, pressing the keyboard's action key or a hardware Enter key does not submit anything. They have to dismiss the keyboard and find the button. That is awkward on small screens, where the button can sit under the keyboard.

The last field of each form should submit that form from the keyboard. It must go through exactly the same checks, messages and requests as a button tap.

At the moment onClick is the only entry point into submission. When btnLogin is tapped, it captures the trimmed user ID and password and requires all permissions. It then runs validate(), fills deviceIMEIString if it is still empty, checks connectivity and calls doLogin. When btn_register is tapped, it runs validate(), checks connectivity and calls doregister. Nothing is attached to the keyboard. A press of the action key on passwordEditText or etxt_signup_confpassword gets only the keyboard's default handling, which at best closes the keyboard. No validation runs and no request goes out.

The gap has one cause: submission logic lives inside onClick branches keyed on view identity. The code offers no other way into it. I want a second trigger, the editor action on the last field of each form. It should reach the same code without duplicating it.

I pull the two branch bodies out of onClick into submitLogin and submitRegister, and leave onClick delegating to them. The bodies move unchanged, so the ordering comment stays with the login body. That comment covers capturing inputs first, then permissions, validation, device ID, connectivity and sending, and it becomes that method's doc. The comment about registration skipping the permission check moves along with its body. Keeping the order matters because validate() in login mode reads the usernameString field. The field must be set before validate() runs, and that now happens at the top of submitLogin. I update the field's doc and validate's doc so they no longer say the value is captured on a tap or in onClick.

I considered having the editor listener call btnLogin.performClick() or onClick(btnLogin) directly. It would work, but it routes a keyboard event through click machinery. performClick also fires a click sound and an accessibility click event for a button the user never touched. Named methods state the intent plainly, and both triggers call them directly.

The activity already implements View.OnClickListener and registers itself on all four clickable views. Following that style, it also implements TextView.OnEditorActionListener and registers itself on passwordEditText and etxt_signup_confpassword. onEditorAction tells the two fields apart by identity, just as onClick does. The class doc is extended to say so. The file header comment, which says taps reach onClick, also has to mention the keyboard path.

Which action ids count takes some care. I cannot rely on the layout's imeOptions for these fields, since they are probably left at the default. So in onCreate I set EditorInfo.IME_ACTION_GO on both fields. The soft keyboard then shows a Go key there and reports that id. A hardware Enter press on a single-line field reaches the listener with an action id that is not GO and a non-null KeyEvent. It can arrive once for the key going down and again for it coming up. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press submits once. Any other action id, such as Next from a keyboard that ignores the option, returns false. The framework then handles it as it does today.

For a handled press the method returns true, which consumes the event. That stops the default Go handling from also moving focus or closing the keyboard in a way that conflicts with the dialogs. validate() hides the soft keyboard first in any case. A field other than the two registered ones also returns false, although only those two get the listener.

Which panel is visible still decides the rules. The hidden panel is GONE, so its fields cannot hold focus, and a Go press can only come from the visible form's last field. validate() then applies the rules for that panel, exactly as after a button tap. During a request contentLayout is GONE, so no field in it has focus and the key cannot fire a second submission. The button cannot be tapped then either.

Here is one example. The login panel shows user ID "abc" and password "secret1", all permissions are granted and the device is online. Today, pressing the key on the password field does nothing beyond the keyboard's default. With the new code, onEditorAction sees IME_ACTION_GO from passwordEditText and calls submitLogin. The user ID is "abc", so validate() passes. deviceIMEIString is filled if empty, and doLogin("abc", "secret1") is called. htmlEncode leaves that password unchanged, and the progress bar replaces the content.

Here is a second example. The user ID is empty and Go is pressed. submitLogin captures "" and validate() shows "Enter User ID to Continue", the same dialog the button shows. If permissions are missing, the keyboard path asks for them again and sends nothing, as the button does. On the sign-up panel, suppose every earlier field is valid and the confirmation is "abcd". Go on that field calls submitRegister, and validate() stops with "Password should have atleast 5 characters" because the length 4 is not greater than 5.

Callers are unaffected. SplashActivity only starts this activity by class, and the start-up test only compares the class name. The class keeps its name and gains one more interface. Request parameters, stored preference keys and server codes stay as they are. The only visible difference is the Go key label on the two fields and that pressing it submits.

A test should pin down the new behaviour. With Robolectric, it would call onEditorAction on passwordEditText with IME_ACTION_GO and an empty user ID. It should assert the return value is true and the user ID dialog appears. The same call with IME_ACTION_NEXT should return false and show nothing. An Enter event with ACTION_UP should return false, so one key press never submits twice. For the sign-up field, a short confirmation with GO should show the length message and start no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a single screen that holds both a login form and a sign-up form, showing one panel and
  * hiding the other; validate() and the request callbacks use which panel is visible to choose
- * their rules and where to return. Taps reach onClick, which validates input, checks connectivity
+ * their rules and where to return. Taps reach onClick, and the keyboard's Go key on the last field
+ * of each form submits that form the same way; either path validates input, checks connectivity
  * and then posts form fields with Volley to the login or register URL from UtilityClass. While a
  * request runs, the content is hidden behind a progress bar; replies that fail, fail to parse, or
  * carry a non-success code bring the content back. A login reply coded "1" saves the user in
@@ -28,13 +29,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.bravivan.com.Customview.TextviewRegular;
 import app.bravivan.com.MainActivity;
@@ -59,16 +63,18 @@
 
 /**
  * Acts as the click listener for both submit buttons and both form-switch links, so onClick tells
- * them apart by comparing view identity.
+ * them apart by comparing view identity. It is also the editor action listener for the login
+ * password and sign-up confirm password fields, and onEditorAction submits the form that field
+ * belongs to.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button btnLogin;
     ScrollView contentLayout;
     ProgressBar progressBar;
     EditText emailEditText, passwordEditText;
     /**
-     * Trimmed login inputs captured on each login tap; validate() reads usernameString, so it must
-     * be set before validate() runs in login mode.
+     * Trimmed login inputs captured on each login attempt in submitLogin; validate() reads
+     * usernameString, so it must be set before validate() runs in login mode.
      */
     String usernameString, passwordString;
     SharedPreferences sharedPreferences;
@@ -153,6 +159,12 @@
         signupTextviewRegular.setOnClickListener(this);
         loginTextviewRegular.setOnClickListener(this);
 
+        // The last field of each form submits it from the keyboard, the same way its button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
+        etxt_signup_confpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etxt_signup_confpassword.setOnEditorActionListener(this);
+
         // The screen always opens on the login panel, with the sign-up panel removed from layout.
         loginRelativeLayout.setVisibility(View.VISIBLE);
         signupRelativeLayout.setVisibility(View.GONE);
@@ -160,40 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // Login order matters: capture inputs, require all permissions, validate, fill the device
-        // ID if it is not cached yet, check connectivity, then send. Without permissions it only
-        // asks again and sends nothing.
         if (v == btnLogin) {
-            usernameString = emailEditText.getText().toString().trim();
-            passwordString = passwordEditText.getText().toString().trim();
-            if (checkPermissions()) {
-                if (validate()) {
-                    // The device ID is cached in the field, so the telephony lookup runs at most
-                    // once for each instance of this activity.
-                    if (deviceIMEIString.equals("")) {
-                        getDeviceImei();
-                    }
-                    if (UtilityClass.isConnectedToInternet(getApplicationContext())) {
-                        // Only the password is HTML-encoded, e.g. "a<b&c" is sent as
-                        // "a&lt;b&amp;c"; the user ID goes as trimmed text.
-                        doLogin(usernameString, TextUtils.htmlEncode(passwordString));
-                    } else {
-                        showError("Please Connect To Internet");
-                    }
-                }
-            } else {
-                requestPerems();
-            }
+            submitLogin();
         } else if (v == btn_register) {
-            // Registration skips the permission check that login needs, since its request sends no
-            // device data.
-            if (validate()) {
-                if (UtilityClass.isConnectedToInternet(getApplicationContext())) {
-                    doregister();
-                } else {
-                    showError("Please Connect To Internet");
-                }
-            }
+            submitRegister();
         } else if (v == signupTextviewRegular) {
             // Switching panels clears the fields of the panel being hidden, so going back to a
             // panel shows empty inputs.
@@ -214,9 +196,74 @@
     }
 
     /**
+     * Handles the Go key, and a hardware Enter press, on the last field of either form. Other
+     * actions return false and get the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives once going down and once coming up; only the down press submits.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (v == passwordEditText) {
+            submitLogin();
+            return true;
+        } else if (v == etxt_signup_confpassword) {
+            submitRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Login order matters: capture inputs, require all permissions, validate, fill the device ID if
+     * it is not cached yet, check connectivity, then send. Without permissions it only asks again
+     * and sends nothing.
+     */
+    private void submitLogin() {
+        usernameString = emailEditText.getText().toString().trim();
+        passwordString = passwordEditText.getText().toString().trim();
+        if (checkPermissions()) {
+            if (validate()) {
+                // The device ID is cached in the field, so the telephony lookup runs at most
+                // once for each instance of this activity.
+                if (deviceIMEIString.equals("")) {
+                    getDeviceImei();
+                }
+                if (UtilityClass.isConnectedToInternet(getApplicationContext())) {
+                    // Only the password is HTML-encoded, e.g. "a<b&c" is sent as
+                    // "a&lt;b&amp;c"; the user ID goes as trimmed text.
+                    doLogin(usernameString, TextUtils.htmlEncode(passwordString));
+                } else {
+                    showError("Please Connect To Internet");
+                }
+            }
+        } else {
+            requestPerems();
+        }
+    }
+
+    /**
+     * Registration skips the permission check that login needs, since its request sends no device
+     * data.
+     */
+    private void submitRegister() {
+        if (validate()) {
+            if (UtilityClass.isConnectedToInternet(getApplicationContext())) {
+                doregister();
+            } else {
+                showError("Please Connect To Internet");
+            }
+        }
+    }
+
+    /**
      * Stops at the first failing rule, shows one message for it and returns false; which rules run
      * depends on the visible panel. In login mode only the user ID is checked, from the field
-     * captured in onClick.
+     * captured in submitLogin.
      */
     private boolean validate() {
         // The keyboard is hidden before any check, so it is dismissed whether validation passes or
